The enable flag of a coefficient row only comes out true when the query hands back exactly an Integer 1. Depending on the database column type and the JDBC driver, the same flag can arrive as a Boolean, Short, Long, Byte or BigDecimal. In every one of those cases an enabled row is silently read as disabled. The id column already accepts any numeric type, so the flag is the odd one out.

Both converters should read an enabled row as enabled whichever of these usual forms the driver returns. Null and other values should still give false.

Today both converters set the flag with `Integer.valueOf(1).equals(result.get("enable"))`. `Integer.equals` only matches another `Integer`, and the inline comment in `resultToDto` says so openly: a Short 1, a Long 1L, Boolean.TRUE or null all give false. The id column does not work this way. It is read through `((Number) result.get("id")).longValue()`, and the comment there says a Long 42 and a BigDecimal 42 both give 42L. So the DTO already allows for drivers returning different numeric types for the same column. It just does not apply that to the flag.

The result is a silent misreading rather than an error. A bit or boolean column read as Boolean, a NUMBER(1) column read as BigDecimal, or a tinyint read as Byte or Short produces a `VetCoeffZiDto` whose `isEnable()` is false even though the row is enabled. Nothing throws, so downstream code simply treats active coefficients as switched off.

I want one small private rule that turns the raw value into a boolean. It returns the Boolean itself for a Boolean. For a BigDecimal it is true when `compareTo(BigDecimal.ONE) == 0`, so 1 and 1.00 both count. For Byte, Short, Integer and Long it is true when `longValue() == 1L`. Anything else, null included, gives false. I leave out a general `Number` branch on purpose: `longValue()` truncates, so a Double 1.5 would wrongly become true. Floating and other exotic types stay false, as they are today. The field comment on `enable` stays accurate, because the converters still always store a non-null TRUE or FALSE.

The same conversion is currently copied line for line into `resultListToDto`. If I fixed the flag only in `resultToDto`, the two paths would quietly disagree. I could put the new call in both copies. The simpler choice is to have the loop call `resultToDto` for each row, so there is a single place where a row becomes a DTO. This keeps what the list converter promises. The output is still a fresh ArrayList in input order, and an empty list still gives an empty list. A null id still throws NullPointerException, and a wrongly typed column still throws ClassCastException, from the same casts in the same field order, so the rows converted so far are still discarded. The file header says `resultListToDto` repeats the identical conversion, so that sentence has to change to say it applies `resultToDto` to each row. The inline comment above the enable line in `resultToDto` also becomes false and has to describe the new accepted forms.

Some examples. A row whose enable is Long 1L gives `isEnable()` false today and true afterwards. A row with BigDecimal 1 (or 1.00) goes from false to true, and so does Boolean.TRUE. Short 0, Boolean.FALSE, Integer 0 and null give false both before and after. Integer 1 gives true both before and after. The existing use that builds rows with `row(1, 1)` and `row(2, 0)` most likely passes Integer values, so it still gets one enabled and one disabled DTO in that order.

This is a visible change for callers: rows that were read as disabled because of their column type are now read as enabled. That is the point of the task. Code that somehow relied on a Long 1 meaning disabled would change behaviour, but nothing in this DTO suggests anyone relies on that, and the old comment presents it as a limitation.

No new imports are needed. `BigDecimal` is already imported, and the wrapper types come from java.lang. No public signature changes. `resultToDto`, `resultListToDto` and all getters and setters keep their names and types.

A test should check each accepted form separately: Boolean.TRUE, Byte 1, Short 1, Integer 1, Long 1L, BigDecimal 1 and BigDecimal 1.00 give true. Boolean.FALSE, Integer 0, Long 2L, a Double 1.0, a String "1" and a missing key give false. Another test should confirm that `resultListToDto` gives the same flag as `resultToDto` for a mixed list, and that a null id in the second row still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one coefficient row identified by code, energy type, zc, weather station and profil, with
  * a decimal value, a validity start date, an enable flag and audit fields, and fills it from query
- * rows given as maps keyed by snake_case labels. resultToDto maps one row. resultListToDto repeats
- * the identical conversion for each row and collects the results into a fresh ArrayList in input
- * order. The objects are plain mutable holders with no shared state.
+ * rows given as maps keyed by snake_case labels. resultToDto maps one row. resultListToDto applies
+ * resultToDto to each row and collects the results into a fresh ArrayList in input order. The
+ * objects are plain mutable holders with no shared state.
  */
 package com.oc.valo.script.utils;
 
@@ -121,9 +121,10 @@
 		dto.setValue((BigDecimal) result.get("value"));
 		// A java.sql.Timestamp value is kept as is, since it is a subclass of java.util.Date.
 		dto.setValidFrom((Date) result.get("valid_from"));
-		// Compares against an Integer, so only Integer 1 gives true. A Short 1, Long 1L,
-		// Boolean.TRUE or null gives false.
-		dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
+		// Accepts the usual driver representations of a flag: Boolean.TRUE, or a value of 1 as
+		// Byte, Short, Integer, Long or BigDecimal (1.00 included). Anything else, including
+		// null or a floating point number, gives false.
+		dto.setEnable(toEnable(result.get("enable")));
 		dto.setUpdated((Date) result.get("updated"));
 		dto.setCreator((String) result.get("creator"));
 		dto.setReference((String) result.get("reference"));
@@ -139,21 +140,26 @@
 		List<VetCoeffZiDto> ziDtoList = new ArrayList<>();
 		for (Map<String, Object> result : resultList) 
 		{
-			VetCoeffZiDto dto = new VetCoeffZiDto();
-			dto.setId(((Number) result.get("id")).longValue());
-			dto.setCode((String) result.get("code"));
-			dto.setTypeEnergie((String) result.get("type_energie"));
-			dto.setZc((String) result.get("zc"));
-			dto.setWeatherStation((String) result.get("weather_station"));
-			dto.setProfil((String) result.get("profil"));
-			dto.setValue((BigDecimal) result.get("value"));
-			dto.setValidFrom((Date) result.get("valid_from"));
-			dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-			dto.setUpdated((Date) result.get("updated"));
-			dto.setCreator((String) result.get("creator"));
-			dto.setReference((String) result.get("reference"));
-			ziDtoList.add(dto);
+			ziDtoList.add(resultToDto(result));
 		}
 		return ziDtoList;
 	}
+	
+	/**
+	 * Reads the enable column as returned by the driver. Boolean is taken as is, BigDecimal is
+	 * true when numerically equal to one, and Byte, Short, Integer or Long are true when equal to
+	 * 1. Every other value, null included, gives false.
+	 */
+	private static boolean toEnable(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof BigDecimal) {
+			return ((BigDecimal) raw).compareTo(BigDecimal.ONE) == 0;
+		}
+		if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue() == 1L;
+		}
+		return false;
+	}
 }
